The store info screen sets itself up again every time it comes to the front. Each return from one of the change screens rebuilds the title bar, attaches all four row click handlers again and registers one more observer for `MERCHANT_INFO_MODIFY_NAME`. The longer the activity lives, the more name observers it collects, and all of them do the same work.

The fixed parts of the screen should be set up once per activity, with a single name observer. The row values must still be read again on every resume, so that edits show on return. Titles, navigation targets and row contents stay as they are.

The present `onResume` mixes two kinds of work. `bindStoreInfo()` reads the stored merchant info and fills the rows, and this has to happen on each return. Everything after that call is set-up that gives the same result each time: the "商户信息" title, the left arrow, the call to `registerNameObserver()` and the four `setSingleClick` handlers. The comment above `onResume` says openly that everything runs on each resume, but the reason it gives, showing edited values, applies only to `bindStoreInfo()`.

For the title bar and the click handlers the repetition is mostly waste. Each pass loads the arrow drawable again and creates new lambdas that behave like the ones they presumably replace. Nothing in those calls depends on merchant data, so a second pass cannot show the user anything new.

The observer is the real problem. `registerNameObserver()` calls `observe<Boolean>(this, "MERCHANT_INFO_MODIFY_NAME")` with a fresh lambda, and the owner is the activity. Resuming again does not end that owner's life, so the previous registration probably stays in place while a new one joins it. If the messenger is built on `LiveData`, as its package name suggests, it does not treat two separate lambdas as the same observer, so nothing collapses the duplicates.

A concrete sequence shows the growth. The user opens the screen, goes to `/me/store/change/name`, returns, goes to `/me/store/change/phone` and returns. `onResume` has then run three times on the same activity, so `registerNameObserver()` has been called three times, and the four `setSingleClick` calls have run twelve times in total. One posted name change then probably runs the callback three times, each time reading the same stored name. With the set-up in `onCreate`, the same sequence gives one registration and four `setSingleClick` calls, while `bindStoreInfo()` still runs three times.

The user sees no wrong text today, because each duplicate callback re-reads the name from the stored merchant info and ignores the Boolean payload. The cost is extra work and retained lambdas that grow with each visit to a change screen. It would also become a visible fault as soon as somebody put something in that callback that must happen only once, such as a message to the user.

I could keep the registration in `onResume` and guard it with a flag, or remove the observer in `onPause`. A flag adds state only to work around a call made in the wrong place, and it would leave the title bar and click handlers where they are. Removing the observer on pause is worse, because a name change is normally made while this screen is in the background. Registering once with the activity as owner matches how a lifecycle-bound observer is meant to be used.

The set-up therefore goes into `onCreate`, after `super.onCreate(savedInstanceState)` and `initStatusBar`. The new calls use `binding`, so it must exist by then. The base class probably creates it in its own `onCreate`, since the layout is supplied through an override, but that has to be checked before this is merged. I prefer this position to a hook that the base class calls, because here the order is explicit: the whole base `onCreate` has finished before any view is touched.

I split the set-up into `initTitleBar()` and `initClickListeners()` and place them before `bindStoreInfo()`, so that `onCreate` reads as a short list of steps. The title bar chain keeps its calls, arguments and order: the same centre title, an empty right title, the same arrow, right text hidden, and `onBackPressed()` on the left click. I only lay it out with leading dots, as the messenger chain already does. The four navigation paths are carried over unchanged.

`onResume` then contains only `super.onResume()` and `bindStoreInfo()`. This keeps the behaviour that matters to the merchant: a phone number changed on another screen appears on return, because the stored info is read again at that moment. The name row is also covered by this read, so it does not depend on the observer when the user comes back from the change screen.

Timing needs a thought, because the observer now exists before the first resume. If the messenger delivers a pending name change when the activity starts, the callback may run before `bindStoreInfo()`. Both read the stored merchant info, so the name row ends up with the same text in either order. When the system recreates the activity, for example after a rotation, the new instance runs its own `onCreate` and registers its own observer, and the old registration should end with the destroyed owner.

Several comments become false and have to follow. The file header says that the rows, title bar and click handlers are all rebuilt in `onResume`, the `onCreate` comment mentions only the status bar, and the `onResume` comment claims that everything there repeats by design. I also note beside the observer that one call covers the activity's lifetime, so that nobody moves it back into a callback that repeats.

A test should create the activity, pause and resume it a few times, then post one `MERCHANT_INFO_MODIFY_NAME` event and check that the name callback runs once. A second check should change the stored phone number while the activity is paused and expect the new number after the resume. It is also worth checking after several resumes that the title is still "商户信息", that the left arrow still goes back, and that each of the four rows opens its own path.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in merchant's logo, name, contact phone, authorisation status and device time
  * range, read from the merchant info stored by `LoginHelper`. Each row opens a screen for changing
- * that value. The rows, title bar and click handlers are all rebuilt in `onResume`, so edits made
- * elsewhere show on return. A name change posted under `MERCHANT_INFO_MODIFY_NAME` also refreshes
- * the name row.
+ * that value. The title bar, click handlers and name observer are set up once, when the activity is
+ * created. The row values are read again in every `onResume`, so edits made elsewhere show on
+ * return. A name change posted under `MERCHANT_INFO_MODIFY_NAME` also refreshes the name row.
  */
 package com.yx.kdd.module.me.activity
 
@@ -35,26 +35,59 @@
 
     /**
      * Sets a white status bar, with the boolean flag on, while the activity is being created.
+     * Then does the set-up that does not depend on merchant data and is needed only once: the title
+     * bar, the row click handlers and the name observer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar(this, com.yx.kdd.library.common.R.color.base_white, true)
+        initTitleBar()
+        initClickListeners()
+        registerNameObserver()
     }
 
     /**
-     * Everything below runs on each resume, not only once, so values edited in the change screens
-     * appear when the user comes back.
+     * Only the row values are refreshed here. This runs on each resume, so values edited in the
+     * change screens appear when the user comes back. One-time set-up belongs in `onCreate`.
      */
     override fun onResume() {
         super.onResume()
         bindStoreInfo()
-        binding.titleBar.setCenterTitle("商户信息").setRightTitle("").
-        setLeftImage(resources!!.getDrawable(R.drawable.base_ic_arrow_left)).
-        showRightText(false).
-        setLeftClickListener {
-            onBackPressed()
-        }
-        registerNameObserver()
+    }
+
+    /**
+     * 修改门店名称-注册事件监听
+     */
+    private fun registerNameObserver() {
+        // When a name change is posted under this key, the name row is re-read from the stored
+        // merchant info; the Boolean payload is not used. The activity is the owner, so one call
+        // from `onCreate` covers its whole lifetime; calling this again would add another observer.
+        MessengerRegistry
+            .getMessenger()
+            .observe<Boolean>(this, "MERCHANT_INFO_MODIFY_NAME") {
+                binding.tvArrowStoreName.text = LoginHelper.getMerchantInfo()?.merchantName
+            }
+    }
+
+
+    /**
+     * 初始化标题栏
+     */
+    private fun initTitleBar() {
+        binding.titleBar
+            .setCenterTitle("商户信息")
+            .setRightTitle("")
+            .setLeftImage(resources!!.getDrawable(R.drawable.base_ic_arrow_left))
+            .showRightText(false)
+            .setLeftClickListener {
+                onBackPressed()
+            }
+    }
+
+    /**
+     * 初始化点击事件: each row opens the screen for changing its value.
+     */
+    private fun initClickListeners() {
         binding.tvArrowStoreName.setSingleClick {
             RouteUtils.navigate("/me/store/change/name")
         }
@@ -68,20 +101,6 @@
             RouteUtils.navigate("/me/machine")
         }
     }
-
-    /**
-     * 修改门店名称-注册事件监听
-     */
-    private fun registerNameObserver() {
-        // When a name change is posted under this key, the name row is re-read from the stored
-        // merchant info; the Boolean payload is not used.
-        MessengerRegistry
-            .getMessenger()
-            .observe<Boolean>(this, "MERCHANT_INFO_MODIFY_NAME") {
-                binding.tvArrowStoreName.text = LoginHelper.getMerchantInfo()?.merchantName
-            }
-    }
-
 
     /**
      * 绑定门店信息
